The order detail sheet has a close button and a confirm button, but both only dismiss the dialog. The screen that opened the sheet cannot tell whether the user confirmed the order or left it, so confirming has no effect beyond hiding the sheet.

The host fragment or activity should be told, once per showing, whether the order was confirmed or closed, and which order it was. Leaving by the back key, a tap outside or a swipe should count as closing. Rotation must not count as an answer. Hosts that take no interest must keep working as today.

Today tvOrderClose and tvOrderConfirm have click listeners that do exactly the same thing: each calls dialog?.dismiss(). The comment beside them says so openly, adding that no result is passed back. A user who taps confirm and a user who taps close therefore leave the program in the same state, and the host has nothing in this code to act on. The confirm button promises a decision that nobody receives.

The information needed for a useful answer is already here. The order model travels as a Parcelable in the fragment arguments under ORDER_CONFIRM_ARG, and updateDataForViews reads it back to fill the sheet. What is missing is a path back to the host, plus a clear rule for what counts as confirming and what counts as closing. So I want a small listener contract with two methods, one for each outcome, and both should hand over the order itself.

The first design question is how the host supplies the listener. A setter on the fragment looks easiest, but it would break on re-creation. The comment in newInstance relies on the arguments surviving a rebuild, and a lambda stored in a field does not survive one. After a rotation the sheet would still show the order, yet its confirm button would silently go back to doing nothing. That is worse than today, because it would work most of the time.

Instead, the sheet looks for its host at the moment the user answers. It walks up through parentFragment, takes the first fragment that implements OrderDetailOutcomeListener, and falls back to the activity. After a rebuild these are the new host instances, so nothing has to be registered again. The nearest implementing parent wins, so a screen made of nested fragments can handle the answer at whichever level suits it.

The fragment result API would be another way to survive re-creation. It depends on the version of the fragment library in use, however, and it would put the order and the outcome into a Bundle with string keys that both sides must agree on. A typed interface needs only what DialogFragment has always offered, and the compiler checks it. I prefer that for an outcome with only two values.

There is one condition that hosts must know about. A fragment is this sheet's parent only if it shows the sheet with its childFragmentManager. If it uses the activity's fragment manager, parentFragment is null and only the activity is asked. This is how the platform works rather than something I can repair here, so the interface comment has to say it clearly.

The buttons are not the only way out of a bottom sheet. The back key, a tap outside and a downward swipe all cancel the dialog without touching either listener. If only the buttons reported, a host waiting for an answer would sometimes get none. Overriding onCancel covers these routes, and I treat them as closing, because the user has plainly not confirmed anything.

The tempting alternative is onDismiss, since every exit passes through it. It is the wrong hook, because DialogFragment also runs it when the dialog is torn down with the view, for example on rotation. A host would then hear that the order was closed while the user is still looking at it. onCancel runs only for a real cancellation, and a plain dismiss() does not trigger it, so the button route and the cancel route do not overlap in normal use.

Even so, I want a guard against double reporting. Two quick taps can both be queued before the sheet disappears, and confirming the same order twice is a mistake a host should not have to defend against. A boolean, mIsOutcomeReported, is set just before the host is called, and any later attempt returns early. onCreateDialog resets it, because the same fragment instance can be shown again and each showing deserves its own answer.

The order of the calls matters as well. In the click listeners I report first and dismiss afterwards, so the fragment is certainly still attached when it looks up its parent and activity. The dismissal stays in the click listener itself, not inside the reporting code, so the sheet closes whether or not anyone is listening. That keeps today's result for every host that does not implement the interface.

The model can be absent if the fragment was created without newInstance. In that case the sheet shows only its default titles, and there is no order to confirm or close. I would rather report nothing than pass a null that every host must check, so both methods take a non-null order. Since two places now need the model, reading it moves into one helper, getOrderArg. The comment about the null case moves with it, and the newInstance comment that names the reader of the key has to follow.

Take a host activity that implements the interface and shows the sheet for an order whose submittedQty is "100". Under the present lines, tapping confirm hides the sheet and the activity receives no call from it. Under the new lines, the same tap calls onOrderDetailConfirmed with that order, whose submittedQty is still "100", and then hides the sheet. A second tap already in the queue finds mIsOutcomeReported true and makes no further call.

Now take the same activity, but the user rotates the device and then presses back. Today neither step tells the activity anything. With the new lines the rotation still tells it nothing, because only onCancel and the two buttons report. The back key then reaches onCancel on the re-created fragment, and the new activity instance receives onOrderDetailClosed once, with the order restored from the arguments.

Tests should pin down the routes separately: confirm gives one confirmed call, while close and cancel each give one closed call. Re-creating the fragment should give no call at all, and a confirm after re-creation should reach the new host. Two clicks on confirm should give one call, and so should a confirm followed by a cancel. It is also worth checking that a parent fragment is preferred over an activity when both implement the interface, and that a host implementing nothing still sees the sheet close on both buttons.

@@ -4,12 +4,14 @@
  * updateDataForViews and initListener in that order. That order lets default titles be set first
  * and then partly overwritten by the order data. The order model comes as a Parcelable in the
  * fragment arguments, which newInstance stores under a private key. The binding field is shared by
- * all these steps and is cleared in onDestroyView.
+ * all these steps and is cleared in onDestroyView. When the user leaves the sheet, the parent
+ * fragment or activity is told once whether the order was confirmed or closed.
  */
 package com.fenlaza.pmobile3.ui.common
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +30,13 @@
      * goes through ?., so code running after it is cleared does nothing.
      */
     private var mDialogOrderConfirmBinding: DialogOrderConfirmBinding? = null
+
+    /**
+     * True once the host has been told how the user left the sheet. A second tap that is already
+     * queued when the sheet closes must not report the same order again.
+     */
+    private var mIsOutcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheet = BottomSheetDialog(requireContext())
         mDialogOrderConfirmBinding = DialogOrderConfirmBinding.inflate(layoutInflater)
@@ -41,6 +50,8 @@
         // order data.
         updateDataForViews()
         initListener()
+        // The same fragment instance can be shown again, so every new sheet may report once.
+        mIsOutcomeReported = false
         return bottomSheet
     }
 
@@ -69,16 +80,21 @@
         }
     }
 
+    /**
+     * Null when there are no arguments or nothing under the key, for example if the fragment was
+     * created without newInstance.
+     */
+    private fun getOrderArg(): TradeOrderDetailFeatureDataModel? {
+        return arguments?.getParcelable<TradeOrderDetailFeatureDataModel>(ORDER_CONFIRM_ARG)
+    }
+
     private fun getAccountNo(context: Context): String? {
         return PrefUser.getAccountNo(context)
     }
 
     private fun updateDataForViews() {
-        // Null when there are no arguments or nothing under the key, for example if the fragment
-        // was created without newInstance. In that case nothing below runs and the sheet keeps the
-        // titles from initViews.
-        val arg = arguments?.getParcelable<TradeOrderDetailFeatureDataModel>(ORDER_CONFIRM_ARG)
-        arg?.let {
+        // Without an order nothing below runs and the sheet keeps the titles from initViews.
+        getOrderArg()?.let {
             mDialogOrderConfirmBinding?.run {
                 tvOrderDetail.text = getString(R.string.orderStatusDetailLabel)
                 layoutStockProduct.tvStockName.text = it.name
@@ -113,12 +129,49 @@
 
     private fun initListener() {
         mDialogOrderConfirmBinding?.run {
+            // The outcome is reported before the dismissal, while the fragment is still attached
+            // to its host.
             tvOrderClose.setOnClickListener {
+                reportOutcome(isConfirmed = false)
                 dialog?.dismiss()
             }
-            // Both buttons only dismiss the dialog, and no result is passed back from here.
-            tvOrderConfirm.setOnClickListener { dialog?.dismiss() }
-        }
+            tvOrderConfirm.setOnClickListener {
+                reportOutcome(isConfirmed = true)
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Called for the back key, a tap outside the sheet and a downward swipe. onDismiss is not used
+     * for this, because it also runs when the sheet is torn down to be re-created, for example on
+     * rotation, and the user has not left the order then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(isConfirmed = false)
+    }
+
+    private fun reportOutcome(isConfirmed: Boolean) {
+        if (mIsOutcomeReported) return
+        val order = getOrderArg() ?: return
+        val listener = findOutcomeListener() ?: return
+        mIsOutcomeReported = true
+        if (isConfirmed) {
+            listener.onOrderDetailConfirmed(order)
+        } else {
+            listener.onOrderDetailClosed(order)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener, otherwise the activity if it does.
+     * Null when no host is interested, and then the sheet just closes.
+     */
+    private fun findOutcomeListener(): OrderDetailOutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OrderDetailOutcomeListener>()
+            .firstOrNull() ?: activity as? OrderDetailOutcomeListener
     }
 
     override fun onDestroyView() {
@@ -126,6 +179,19 @@
         // Drops the binding so the fragment holds no destroyed views. Later ?. calls on it then do
         // nothing.
         mDialogOrderConfirmBinding = null
+    }
+
+    /**
+     * Implement this in the fragment or activity that shows the sheet to learn how the user left
+     * it. A fragment must show the sheet with its childFragmentManager, otherwise only the activity
+     * is asked. The host is looked up when the user answers, so it is still found after a rotation.
+     */
+    interface OrderDetailOutcomeListener {
+        /** The user tapped confirm. */
+        fun onOrderDetailConfirmed(order: TradeOrderDetailFeatureDataModel)
+
+        /** The user tapped close, pressed back, tapped outside the sheet or swiped it down. */
+        fun onOrderDetailClosed(order: TradeOrderDetailFeatureDataModel)
     }
 
     companion object {
@@ -134,7 +200,7 @@
         fun newInstance(orderDetailArg: TradeOrderDetailFeatureDataModel): DialogOrderDetailFeatureConfirm {
             val fragment = DialogOrderDetailFeatureConfirm()
             val bundle = Bundle()
-            // Uses the same key that updateDataForViews reads. Fragment arguments are kept when
+            // Uses the same key that getOrderArg reads. Fragment arguments are kept when
             // the fragment is re-created, so the model is still there after a rebuild.
             bundle.putParcelable(ORDER_CONFIRM_ARG, orderDetailArg)
             fragment.arguments = bundle
